The full-screen photo pager loses its place and crashes too easily. An out-of-range starting position, or an empty or missing list, throws as soon as the screen resumes. After a rotation the pager probably jumps back to the page it was opened on. The download button follows the page being dragged rather than the page actually chosen. The user also has no way to tell which photo they are on or how many there are. The pager should open safely on any list, keep its page through configuration changes, download the chosen photo, and show an "n / total" counter.

The activity reads a list of media items and a starting index from its intent, builds a FragmentStatePagerAdapter over the list and lets the user swipe through it. Two places decide which item is current. The onPageScrolled callback writes currentIndex and url on every scroll frame. onResume calls setCurrentItem(currentIndex) and reads url from listData.get(currentIndex). The download button then hands url to ImgDonwload.

onResume indexes the list with no check at all. If POSITION is larger than the list, setCurrentItem quietly clamps the pager, but listData.get(currentIndex) throws IndexOutOfBoundsException. Take a list of 4 opened with POSITION 7: the screen crashes on its first resume. An empty list fails the same way at index 0. A missing "listData" extra leaves listData null, and setAdapter fails in getCount before the screen even appears. So a single bad extra from any caller takes the whole screen down.

Rotation is the second problem. currentIndex is always re-read from the intent in initView, and nothing saves it. On a recreated activity the ViewPager probably restores its own position through its saved state, before the first layout. That restore dispatches onPageSelected but no scroll, and onPageSelected is empty here. currentIndex therefore still holds the intent value when onResume runs, and setCurrentItem(currentIndex) probably snaps the pager back. With a list opened at 0, swiped to 3 and then rotated, the user most likely lands on page 0 again.

The third problem is which page url follows. onPageScrolled reports the leftmost visible page. While dragging from page 3 back towards page 2, url becomes the url of page 2 the moment the drag starts, even though page 3 still fills most of the screen. It only corrects itself if the drag snaps back. The listener comment describes the forward case only, and the method does list work on every animation frame.

The fix I want is a single place that decides what "the current page" means. A small method takes an index, clamps it into the list, stores it in currentIndex, sets url from it (or null when the list is empty) and refreshes a counter. Every path goes through that method: the initial setup, the pager listener, and restoring after recreation. A second helper clamps an index to zero for an empty list or a negative value, and to the last position otherwise. That keeps the bounds logic in one spot instead of spreading checks around.

For tracking I move the work from onPageScrolled to onPageSelected. That callback fires once, when the pager commits to a page. That happens on release after a fling or a drag past half the page, and on a setCurrentItem that changes the page. It is exactly the page the download should target. onPageScrolled and onPageScrollStateChanged stay as empty overrides, because the anonymous listener must implement them. I considered keeping onPageScrolled and only acting when positionOffset is 0. That would still leave the rotation restore path, which never scrolls, unhandled. onPageSelected covers both cases.

With tracking done by the listener, onResume no longer needs to push currentIndex back into the pager. Its setCurrentItem call is what causes the rotation snap-back. Instead, initData sets the starting page right after setAdapter with setCurrentItem(currentIndex, false) and then calls the new method directly. The listener is only attached in initListener, which probably runs after initView, so onPageSelected would not fire for this first placement. Calling the method directly makes sure url is set before any swipe. The onResume override goes away entirely. Its only job was this restore, and its comment would otherwise be false.

To survive configuration changes I save currentIndex in onSaveInstanceState under a private bundle key. In initView I read it back when savedInstanceState is present, after the intent value, so the saved page wins over the starting one. Then I clamp. When the ViewPager later restores its own position, it restores the same index it already holds, so onPageSelected does not fire and the values already written stay as they are. In the example above, rotating on page 3 now comes back on page 3, titled "4 / 4".

The missing-extra case becomes an empty ArrayList rather than null. The adapter then reports a count of 0, the pager shows nothing, and the counter stays blank. With an empty list url stays null, so saveImage returns early instead of handing null to the downloader. Today that path could not even be reached, because the screen crashed first.

For the counter I use the toolbar title. The toolbar field is declared with a BindView annotation, but unlike the other views it is never assigned with findViewById in initView. It may well be null today, so I assign it alongside the others and still check for null before using it. The text is the one-based position, a slash and the size of the list. With 4 items and POSITION 2, the screen now opens titled "3 / 4", and url is the third item's url, as before. With an empty list the title is cleared by passing null to setTitle. Whether the title sits well next to the back button depends on the layout, which probably keeps the button inside the toolbar, so this still has to be checked on a device.

Callers are unaffected. MerchantPhotoActivity builds a plain intent to this class, and the existing test starts it with whatever intent the helper supplies. POSITION keeps its name and value, and the "listData" key and its ArrayList cast stay as they are. A caller that passes a valid list and index sees the same page and downloads the same url as before; the only visible extra is the counter. The field comments on url and on the listener need rewriting, because they describe the old scroll-driven behaviour.

A test should pin down a few things. Start with 4 items and POSITION 2: the current item is 2, the title is "3 / 4" and tapping download targets item 2's url. POSITION 7 with 4 items must open on the last page without throwing. An empty list and a missing extra must both open without a crash, with no title. Moving the pager with setCurrentItem must update the title and the download target. Recreating the activity after moving to another page must keep that page, rather than the one from the intent.

@@ -44,14 +44,19 @@
     private PhotoAdapter mAdapter;
     private int screenWidth;
     /**
-     * Url of the page last reported by the pager; this is what the download button saves.
+     * Url of the page the pager has settled on; this is what the download button saves. It is
+     * null when there is nothing to show.
      */
     private String url;
 
     /**
-     * Intent key for the starting page; defaults to 0 when absent.
+     * Intent key for the starting page; defaults to 0 when absent and is clamped to the list.
      */
     public static String POSITION = "position";
+    /**
+     * Bundle key under which the page on screen survives a configuration change.
+     */
+    private static final String STATE_INDEX = "state_current_index";
     private int currentIndex;
     private List<ItemSellerInfo.MediasBean> listData;
 
@@ -66,16 +71,25 @@
         ibBack = findViewById(R.id.ib_back);
         ivDownload = findViewById(R.id.iv_download);
         ivPicture = findViewById(R.id.iv_picture);
+        toolbar = findViewById(R.id.toolbar);
         screenWidth = ScreenUtil.getScreenWidth(this);
 
         // The extra is read as a Serializable and cast, so it must be sent as an ArrayList of
-        // MediasBean.
+        // MediasBean. Without it the pager is simply empty.
         listData = (ArrayList<ItemSellerInfo.MediasBean>) getIntent().getSerializableExtra("listData");
+        if (listData == null) {
+            listData = new ArrayList<>();
+        }
 
         Intent intent = getIntent();
         if (null != intent) {
             currentIndex = intent.getIntExtra(POSITION, 0);
         }
+        // After a configuration change the page the user had reached wins over the starting one.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+        currentIndex = clampIndex(currentIndex);
         initData();
 
     }
@@ -85,23 +99,26 @@
         ivPicture.setAdapter(mAdapter);
         // Gap between neighbouring pages while swiping, taken from a dimension resource.
         ivPicture.setPageMargin(getResources().getDimensionPixelSize(R.dimen.page_margin));
+        ivPicture.setCurrentItem(currentIndex, false);
+        // The page listener is not attached yet, so url and the counter are set here directly.
+        showPage(currentIndex);
 
     }
 
     @Override
     public void initListener() {
-        // onPageScrolled reports the leftmost visible page, so while swiping from page 2 to 3
-        // currentIndex and url stay at 2 until page 3 fills the screen.
+        // onPageSelected fires once the pager commits to a page, whether by a swipe, by
+        // setCurrentItem or by restoring its state, so currentIndex and url follow that page and
+        // not the one half dragged into view.
         ivPicture.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentIndex = position;
-                url = listData.get(currentIndex).getUrl();
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                showPage(position);
             }
 
             @Override
@@ -124,16 +141,51 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so coming back to this screen restores the last page reached
-        // through the scroll listener, and url is set even before any swipe.
-        ivPicture.setCurrentItem(currentIndex);
-        url = listData.get(currentIndex).getUrl();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
 
     private void saveImage() {
+        if (url == null) {
+            return;
+        }
         ImgDonwload.donwloadImg(this, url);
+    }
+
+    /**
+     * Makes the page at the given index the current one: currentIndex, url and the counter in the
+     * toolbar all follow it. With nothing to show, url is null and the counter is cleared.
+     */
+    private void showPage(int index) {
+        currentIndex = clampIndex(index);
+        url = listData.isEmpty() ? null : listData.get(currentIndex).getUrl();
+        updateIndicator();
+    }
+
+    /**
+     * Keeps an index inside the list: 0 for an empty list or a negative index, otherwise at most
+     * the last position.
+     */
+    private int clampIndex(int index) {
+        if (listData.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, listData.size() - 1);
+    }
+
+    /**
+     * Shows the one-based position of the current page and the number of pages, such as "3 / 4".
+     */
+    private void updateIndicator() {
+        if (toolbar == null) {
+            return;
+        }
+        if (listData.isEmpty()) {
+            toolbar.setTitle(null);
+        } else {
+            toolbar.setTitle((currentIndex + 1) + " / " + listData.size());
+        }
     }
 
     /**
